SortComparator repeats the same logic in several spots, and that makes it easy to change one copy and miss another. The sort direction is applied twice in sqlcompare, once for NULL keys and once for ordinary values. The code that turns a Tuple or Object[] into its values is written out once for each argument. The two toString variants share the same ASC/DESC joining loop and differ only in how each key is labelled. Each of these should be expressed once. Every comparison result, every description string and every failure on an empty key list must stay exactly as it is today.

Nearly every operator relies on sqlcompare: merge sort, the set operators, duplicate elimination and the partition check in table functions. Its loop decides the sign of the result in two separate ways. When one side is NULL it sets compare to 1, changes that to -1 if comp1 is null, and flips the sign when sortAsc[i] is false. When both sides are present it runs a four-way if/else on sortAsc[i] and the sign of compare, returns 1 or -1, and falls through to the next key when compare is 0. Both paths do the same thing: they normalise to -1, 0 or 1 and negate for descending keys. If someone later changes how descending order works, for example to handle NULLs differently, they have to find and update both copies in step.

I want one private helper, directed(compare, i), that takes Integer.signum(compare) and returns it unchanged when sortAsc[i] is true and negated otherwise. The NULL path becomes a single return of directed(comp1 == null ? -1 : 1, i). The ordinary path becomes "int result = directed(compare, i); if (result != 0) return result;", so a tie still moves on to the next key. Integer.signum also handles compareTo results whose magnitude is greater than 1, and Integer.MIN_VALUE, so negating its result can never overflow. The old code never negated compare, only tested its sign, so this is not a regression.

Here is an example. Take the rows [5, "a"] and [3, "a"] with key 0 DESC. Integer.compareTo gives 1. The old descending branch sees compare > 0 and returns -1. The new code computes signum(1) = 1 and negates it to -1. Now take [null] against [7]. With ASC, the old code returns -1 and so does directed(-1, i). With DESC, the old code flips to 1 and so does directed. If both are null, the comp1 == comp2 continue runs before any of this and stays as it is.

The start of sqlcompare has the same shape of duplication. It declares values1 and values2 as null, then runs the same Tuple / Object[] instanceof chain once for each argument. A private static valuesOf(Object) returns the Tuple's getValues(), the array itself, or null. The null and length checks that follow still produce 1 exactly as before, since they only depend on what the two variables hold. Tuple.getValues() is already called this way in the file.

The two toString methods differ only in the label for each key. One uses "Attr: " plus the position and the other uses schema.getAttribute(...).getFullName(). Each writes the first key outside the loop, then loops from 1 with a ", " separator, and repeats the ASC/DESC if/else twice. That is four copies of the same branch. I considered a helper that takes a Relation and falls back to the "Attr: n" label when the schema is null. I rejected it because toString(Relation) with a null schema currently throws a NullPointerException, and I don't want to quietly change that to a string. I also considered a per-key append helper called in a loop from 0. That would turn the empty-key case from an ArrayIndexOutOfBoundsException into an empty string, which is a behaviour change the task does not ask for.

So each toString builds a String[] of labels, one per entry in attrLocs, and hands it to a private describe(String[] labels). describe appends labels[0] and its order, then ", " plus each later label and its order. With an empty attrLocs, the labels array is empty and labels[0] throws the same ArrayIndexOutOfBoundsException that attrLocs[0] throws today. With a null schema, the first getAttribute call still fails with a NullPointerException. toString(Relation) used a StringBuffer and toString() a StringBuilder. Both now go through a StringBuilder, which changes nothing in the returned text. A null full name still prints as "null", because both string concatenation and StringBuilder.append(String) render null that way.

For keys [2 ASC, 0 DESC], toString() produces labels "Attr: 2" and "Attr: 0", and describe returns "Attr: 2 ASC, Attr: 0 DESC". That matches the example in the existing comment, which therefore stays true and stays in place. The schema variant produces the same layout using the attributes' full names.

ExprSortComparator extends this class and overrides toString, toString(Relation) and evaluateFirstExpression. The new helpers are private, so they don't clash with anything a subclass declares and don't widen the class's surface. The public and protected signatures, including sqlcompare's throws clause, stay as they are, so the callers that construct it from index and flag arrays or call sqlcompare and toString(Relation) compile and behave the same. compare() still maps an SQLException to 0. The string and mixed-number branches that compute compare are untouched, because this change only concerns what happens to compare after it is known.

A test should cover a few cases. Pin the NULL ordering for both directions: null before a value in ASC, after it in DESC, and two nulls deferring to the next key. Check a descending key where compareTo returns something other than ±1, for example "b".compareTo on plain Comparable values if a non-String path allows it, or a Short pair of the same class. Show that ties on the first key fall through to the second. Check that mismatched row lengths and non-row inputs still return 1. For the descriptions, assert the exact "Attr: 2 ASC, Attr: 0 DESC" text and that an empty key list still throws from toString().

Nothing outside these regions needs to change. The constructors, numAttrs bookkeeping and evaluateFirstExpression keep their current logic. The only new members are the three private helpers that the rewritten bodies use.

@@ -88,18 +88,8 @@
     public int sqlcompare(Object obj1, Object obj2)
         throws SQLException
     {
-        Object[] values1 = null;
-        Object[] values2 = null;
-
-        if (obj1 instanceof Tuple)
-            values1 = ((Tuple) obj1).getValues();
-        else if (obj1 instanceof Object[])
-            values1 = (Object[]) obj1;
-
-        if (obj2 instanceof Tuple)
-            values2 = ((Tuple) obj2).getValues();
-        else if (obj2 instanceof Object[])
-            values2 = (Object[]) obj2;
+        Object[] values1 = valuesOf(obj1);
+        Object[] values2 = valuesOf(obj2);
 
         // Inputs that are neither a Tuple nor an Object[], or rows of different lengths, always
         // compare as 1.
@@ -124,14 +114,7 @@
                     if (comp1 == comp2)
                     	continue;
 
-                    int compare = 1;
-                    if (comp1 == null)
-                    	compare = -1;
-
-                    if (!sortAsc[i])
-                    	compare = -1 * compare;
-
-                    return compare;
+                    return directed(comp1 == null ? -1 : 1, i);
                 }
 
                 // Mixture case sensitive string comparison should follow the ANSI SQL specification
@@ -150,20 +133,9 @@
                 else
                     compare = comp1.compareTo(comp2);
 
-                if (sortAsc[i])
-                {
-                    if (compare > 0)
-                        return 1;
-                    else if (compare < 0)
-                        return -1;
-                }
-                else
-                {
-                    if (compare < 0)
-                        return 1;
-                    else if (compare > 0)
-                        return -1;
-                }
+                int result = directed(compare, i);
+                if (result != 0)
+                    return result;
             }
         }
 
@@ -171,29 +143,43 @@
     }
 
     /**
+     * Returns the values array of a row given either as a Tuple or as an Object[].
+     * @param obj is the row.
+     * @return the row's values, or null if obj is neither a Tuple nor an Object[].
+     */
+    private static Object[] valuesOf(Object obj)
+    {
+        if (obj instanceof Tuple)
+            return ((Tuple) obj).getValues();
+        else if (obj instanceof Object[])
+            return (Object[]) obj;
+        return null;
+    }
+
+    /**
+     * Applies the sort order of key i to a raw comparison result.
+     * @param compare is the comparison result in ascending terms.
+     * @param i is the key position.
+     * @return -1, 0 or 1, negated when key i sorts descending.
+     */
+    private int directed(int compare, int i)
+    {
+        int sign = Integer.signum(compare);
+        return sortAsc[i] ? sign : -sign;
+    }
+
+    /**
      * This method describes this sort comparator.
      * @return the sort comparator description.
      */
     public String toString()
     {
-        StringBuilder sb = new StringBuilder(100);
         // Requires at least one key. Output looks like "Attr: 2 ASC, Attr: 0 DESC".
-        sb.append("Attr: " + attrLocs[0]);
-        if (sortAsc[0])
-       	    sb.append(" ASC");
-        else
-            sb.append(" DESC");
-
-        for (int i=1; i<attrLocs.length; i++)
-        {
-        	sb.append(", Attr: " + attrLocs[i]);
-            if (sortAsc[i])
-           	    sb.append(" ASC");
-            else
-                sb.append(" DESC");
-        }
-
-        return sb.toString();
+        String[] labels = new String[attrLocs.length];
+        for (int i=0; i<attrLocs.length; i++)
+            labels[i] = "Attr: " + attrLocs[i];
+
+        return describe(labels);
     }
 
     /**
@@ -203,22 +189,31 @@
      */
     public String toString(Relation schema)
     {
-        StringBuffer sb = new StringBuffer(100);
         // Requires at least one key. Each key is rendered by the attribute's full name in the
         // schema.
-        sb.append(schema.getAttribute(attrLocs[0]).getFullName());
-        if (sortAsc[0])
-       	    sb.append(" ASC");
-        else
-            sb.append(" DESC");
-
-        for (int i=1; i<attrLocs.length; i++)
+        String[] labels = new String[attrLocs.length];
+        for (int i=0; i<attrLocs.length; i++)
+            labels[i] = schema.getAttribute(attrLocs[i]).getFullName();
+
+        return describe(labels);
+    }
+
+    /**
+     * Joins one label per sort key, each followed by its sort order, separated by ", ".
+     * @param labels is the label of each key, parallel to sortAsc.
+     * @return the sort comparator description.
+     */
+    private String describe(String[] labels)
+    {
+        StringBuilder sb = new StringBuilder(100);
+        // labels[0] fails on an empty key list, as the description requires at least one key.
+        sb.append(labels[0]);
+        sb.append(sortAsc[0] ? " ASC" : " DESC");
+
+        for (int i=1; i<labels.length; i++)
         {
-        	sb.append(", " + schema.getAttribute(attrLocs[i]).getFullName());
-            if (sortAsc[i])
-           	    sb.append(" ASC");
-            else
-                sb.append(" DESC");
+            sb.append(", ").append(labels[i]);
+            sb.append(sortAsc[i] ? " ASC" : " DESC");
         }
 
         return sb.toString();
